The forced confirmation dialog stays up until somebody taps its button. When it is used to say that the account is in use elsewhere and the user is about to leave the class, nothing happens if nobody is at the screen, so the announced exit never comes.

Callers should be able to ask for the dialog to confirm by itself after a given number of seconds, with the same effect as a tap. The remaining seconds should show with the message, count only while the dialog is in the foreground, and survive recreation. Dialogs created as today must behave as before.

The dialog is made non-cancelable in `onCreate`, so back and outside taps do nothing, and the click handler on `confirmBtn` is the only thing that runs the listener and calls `dismiss()`. That suits a message the user must read, but it also means that everything behind the listener waits for a finger. The live class screens use this dialog to tell a user that the account is in use elsewhere and that they are about to leave, and several of them pass the activity's `finish` as the listener. With a tablet left on a desk, the text promises an exit that never happens.

What I want is an optional countdown that ends in exactly what a tap does. It has to be optional, because other callers pass a message that should wait for the reader; the message screen, for instance, passes an empty listener. So the two-argument `newInstance` keeps its signature and hands 0 seconds to a new three-argument form, and 0 means no countdown. A negative number falls out the same way, since every check is for more than zero.

Having each caller run its own timer is the alternative, and I do not like it. A caller would have to find the dialog, dismiss it, stop its timer when the user taps first, and take care of the activity lifecycle. The dialog already owns the listener and the dismissal, so the countdown belongs here. I move the body of the click handler into a private `confirm()` so that the button and the countdown share one path and cannot drift apart. The order stays as it is: the listener first, if there is one, then `dismiss()`.

The length travels in the arguments bundle next to the title, for the same reason the title does: the system can rebuild the fragment without going through `newInstance`. Arguments alone would restart the count at each recreation, though, so a user who keeps rotating the device would keep getting the full time. I therefore save the seconds left in `onSaveInstanceState` and prefer that value in `onCreate` when there is saved state, falling back to the arguments on first creation.

The main risk is the moment at which the countdown fires. `dismiss()` commits a fragment transaction, and the support library throws an `IllegalStateException` if that happens after the activity has saved its state. A tap cannot normally arrive then, but a delayed callback can. So the count runs only between `onResume` and `onPause`: the pending callback is posted in the one and removed in the other. The cost is that time in the background does not count. I find that acceptable, because the user gets the remaining time to read the message on return, and the dialog never tries to close itself while it is in no state to do so.

For the ticking I use a `Handler` on the main looper and an integer number of seconds rather than `CountDownTimer`. The latter reports milliseconds that are always slightly below the round value, so the label needs rounding, and some platform versions skip the last tick. With a plain integer, the number shown, the number saved and the number tested are the same thing. A pause in the middle of a second simply starts that second again on resume, which is harmless.

The remaining time has to be visible, otherwise a dialog that closes on its own looks like a fault. I put it after the message in `textTv`, because that view already takes text here, while for `confirmBtn` these lines only prove that it can be clicked. The suffix is just a number and an "s" in brackets, so it needs no new string resource.

Take `newInstance("课程加载失败，请重新进入课堂", l)`. Today `textTv` shows that text and stays until the tap. Under the new code the seconds are 0, the text is set without a suffix, `onResume` posts nothing, and the tap still runs `l` and dismisses. With 3 as the middle argument, the text first ends in " (3s)", after one second in " (2s)", after two in " (1s)", and on the third tick the count reaches 0 and `confirm()` runs `l` and closes the dialog. At present there is no way to ask for that at all.

A tap during the countdown must not be followed by a second confirmation. `confirm()` removes the pending callback before it calls the listener, so a slow listener or a dismissal that completes later cannot let another tick through. After the last tick nothing is posted either, so the listener runs once on that path too.

One limit stays. The listener is set on the instance and is not in the arguments, so a dialog rebuilt by the system has none unless someone sets it again. A countdown that ends there closes the dialog without a callback, just as a tap on the button does today. Solving that would change how callers register, which is a separate matter. Two comments do need to change, the one at the top and the one beside `setCancelable(false)`, because both say that the button is the only way out.

A test should pin down that the two-argument form shows the bare message and never confirms by itself, however far the main looper is advanced. For a countdown of 3 it should check the three labels, a single listener call after the third second, and that the dialog is gone. Further cases worth having are a tap after one second followed by more time, which must still give one call; a pause that holds the count still; and a recreation with 2 seconds left that continues from 2 and not from 3.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation message that the user cannot dismiss with back or an outside tap, only with
- * its confirm button. The text travels through the arguments bundle and is read in onCreate. The
+ * its confirm button or, when the caller asks for it, by a countdown that confirms by itself. The
+ * text and the countdown travel through the arguments bundle and are read in onCreate. The
  * view is inflated with data binding, and the button runs the listener and then dismisses.
  */
 package com.evveno.coschoolmobile.widget;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -31,14 +34,31 @@
     private DialogForceConfirmBinding mBinding;
     private OnConfirmListener mOnConfirmListener;
 
+    private static final String KEY_AUTO_CONFIRM_SECONDS = "auto_confirm_seconds";
+    /**
+     * Seconds until the dialog confirms by itself. Zero or less means there is no countdown.
+     */
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = this::tick;
+
     /**
      * The title goes into the arguments bundle, so it is restored with the fragment. The listener
      * is only set on this instance and is not part of the arguments.
      */
     public static ForceConfirmDialog newInstance(String title,OnConfirmListener confirmListener) {
+        return newInstance(title, 0, confirmListener);
+    }
+
+    /**
+     * Like the form above, but the dialog confirms by itself after autoConfirmSeconds in the
+     * foreground. Zero or less means it waits for the button.
+     */
+    public static ForceConfirmDialog newInstance(String title, int autoConfirmSeconds, OnConfirmListener confirmListener) {
         ForceConfirmDialog instance = new ForceConfirmDialog();
         Bundle arguments = new Bundle();
         arguments.putString("com.evveno.tinycoschool.TITLE",title);
+        arguments.putInt(KEY_AUTO_CONFIRM_SECONDS, autoConfirmSeconds);
         instance.setArguments(arguments);
         instance.setOnConfirmListener(confirmListener);
         return instance;
@@ -48,8 +68,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Theme_AppCompat_Dialog);
-        // Non-cancelable means back press and outside taps are ignored, so the confirm button is
-        // the only way to close.
+        // Non-cancelable means back press and outside taps are ignored, so only the confirm button
+        // or the countdown closes the dialog.
         setCancelable(false);
         if (getArguments() != null) {
             // The default is returned when the key is missing or its value is null, so
@@ -57,6 +77,12 @@
             mText = getArguments().getString("com.evveno.tinycoschool.TITLE",getString(R.string.if_confirm));
         }else {
             mText = getString(R.string.if_confirm);
+        }
+        // A recreated dialog goes on from the seconds that were left.
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(KEY_AUTO_CONFIRM_SECONDS);
+        } else if (getArguments() != null) {
+            mSecondsLeft = getArguments().getInt(KEY_AUTO_CONFIRM_SECONDS);
         }
     }
 
@@ -69,14 +95,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mBinding.textTv.setText(mText);
+        showText();
+        mBinding.confirmBtn.setOnClickListener(v -> confirm());
+    }
+
+    private void showText() {
+        mBinding.textTv.setText(mSecondsLeft > 0 ? mText + " (" + mSecondsLeft + "s)" : mText);
+    }
+
+    private void tick() {
+        mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            showText();
+            mHandler.postDelayed(mCountdown, 1000);
+        } else {
+            confirm();
+        }
+    }
+
+    private void confirm() {
+        mHandler.removeCallbacks(mCountdown);
         // The listener runs before dismiss(). A null listener just closes the dialog.
-        mBinding.confirmBtn.setOnClickListener(v -> {
-           if (mOnConfirmListener!=null){
-               mOnConfirmListener.onConfirm();
-           }
-           dismiss();
-        });
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm();
+        }
+        dismiss();
     }
 
     @Override
@@ -89,6 +132,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            mHandler.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() is not allowed once the state is saved, so the countdown rests until onResume.
+        mHandler.removeCallbacks(mCountdown);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_CONFIRM_SECONDS, mSecondsLeft);
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
     }
